When the device has several customer accounts, the locker sync stops at the first account that fails. Accounts later in the list are never tried, so one broken account can keep healthy ones stale through every retry. Each account should get its own chance to sync, for as long as the device's accounts remain ready. If any account fails, the whole sync must still count as failed and report the first failure, with post-sync cleanup skipped as today. A sync that finds no accounts should also end in a failure response, not a crash after being recorded as successful.

The weakness sits in the loop inside performDigitalLockerSyncForAllAccounts. It calls digitalLockerSync for one customer ID after another with nothing around the call, so the first exception leaves the method. Whatever stood later in the list is not attempted. The order comes from the account summaries, so if that order is stable, a permanently failing account near the front starves everything behind it each time.

Take three accounts, A, B and C, where B throws a MasDsException. Under the present lines A syncs, B throws, C is never handed to the syncer, and onPostSync does not run. Any later attempt that meets the same list and the same failure ends in the same place. C stays stale for a reason that has nothing to do with C.

With the new loop, A syncs, B's exception is caught and remembered, and C syncs. The summary line then reads "2 synced, 1 failed, 0 skipped", and B's MasDsException leaves the method exactly as it does now. handleIntent still sees a failure, but two lockers are fresh where only one was before.

I keep the overall outcome a failure on purpose. The success timestamp is meant to be written only when every account syncs without throwing, and something that reads it probably relies on that meaning. Reporting a partial success as a success would also hide the broken account from whoever receives the response. So the rule for the outcome stays, and only the amount of work done before reaching it changes.

The exception that leaves the method should be the original object, not a new wrapper. The failure metric carries the result of toString, which includes the class name, and the code that builds the failure response from the throwable probably distinguishes types as well. An aggregate exception would blur both. When several accounts fail I pick the first, because that is the one that surfaces today. The later ones go to the log with their stack traces, so they are not lost.

Rethrowing needs a little care with types. The method declares RemoteException, OperationApplicationException, JSONException and MasDsException, and I do not want to widen that to Exception, since the method is package-private and something in the package may call it directly. The loop catches Exception, so I put the remembered failure back into its declared type with instanceof checks, and pass runtime exceptions through as they are. The final fallback wraps the failure in an IllegalStateException with the cause attached; given what the method declares, it should never be reached, but without it such a failure would be dropped and the method would go on to the cleanup.

I do not catch each checked type separately in the loop. That would mean several identical blocks, and it would fail to compile if the syncer turned out not to throw one of them, because the declaration may owe some of its entries to onPostSync. Catching Exception also covers the runtime failures that stop the loop today. Errors still go straight through, as they do now.

Continuing blindly would be wrong in one case: the user signs out, or the account state otherwise goes away, in the middle of the run. Then every remaining call is likely to fail for the same reason. The method already asks isAccountReady(null) before starting, so I ask the same question again after a failure, and stop if the answer is no. The accounts not reached are counted as skipped, and the first failure is still the one reported. The check runs only after a failure, so a clean sync pays nothing for it.

There is a price when the cause is shared but the accounts stay ready, for example no network. Each account then gets its own attempt, and each may wait for its own timeout, where today only the first would. I accept that. The number of accounts on one device is probably small, and guessing from an exception type whether a failure is shared would tie this class to details that belong to the syncer.

onPostSync stays behind the failure check. Today any exception skips it, and it is described as cleanup after the sync. If it removes entries that the current sync did not touch, running it after a partial sync could drop the failed account's items. I have not confirmed what it does, but keeping it for complete syncs is the safe reading and matches present behaviour.

The second gap is the empty list. If the account is ready but no summaries come back, the loop body never runs, onPostSync is called and null is returned. handleIntent goes on to write the success timestamp, and then response.toIntent throws a NullPointerException after the catch can no longer help, so sendBroadcast is never reached. Under the new lines the empty collection throws an IllegalStateException with the message "No customer accounts to sync!" before any of that. It lands in the existing catch, so the timestamp is left alone and a failure response is built. One consequence is that onPostSync no longer runs for an empty list, which fits the rule that cleanup follows a complete sync.

For the bookkeeping I use a small private nested class that holds the counts, the first failure and the last response. Loose local variables would work for the failure alone, but the loop has to hand back several values at once, and keeping them together lets the main method read as steps: collect, sync, report, clean up. When everything succeeds, the returned response is still the one from the last account, since each success overwrites the previous one just as the plain assignment does now.

Two things remain to be checked outside this class. The syncer is one shared object, so I need to be sure that a failed digitalLockerSync leaves nothing behind that disturbs the next account. The same request object also goes to every call, and it should tolerate being used again after a failure; it is already reused after successes, so this is probably fine. As for users of this class, LockerSyncDecisionDelegate calls the static createPeriodicSyncIntent and LockerSyncService holds the delegate lazily, and neither depends on how the accounts are looped over.

Tests should pin down the three-account case: with B failing, the syncer is called for A, B and C in that order, B's exact exception comes out, and onPostSync is not called. A second case has two different failures and expects the first. A third makes isAccountReady turn false after the first failure and expects no further calls. With all accounts succeeding, the last response is returned and onPostSync runs once. Finally, an empty collection through handleIntent should send a failure response and leave the success timestamp unwritten.

@@ -3,7 +3,8 @@
  * broadcasting a success or failure response and keeping the periodic sync schedule up to date.
  * handleIntent drives the flow: it parses the request, announces the start and calls
  * performDigitalLockerSyncForAllAccounts, which hands each customer ID to the injected
- * LockerSyncer in turn. Metrics are recorded for whichever outcome results. Whatever happens,
+ * LockerSyncer in turn. One account's failure does not keep the others from syncing, but it still
+ * makes the sync as a whole fail. Metrics are recorded for whichever outcome results. Whatever happens,
  * configureDigitalLockerPeriodicSync runs afterwards. It uses an interval stored in
  * LockerSharedPreferences to tell a first sync from later ones and to spot interval changes.
  * createPeriodicSyncIntent builds the intent that the schedule fires.
@@ -124,13 +125,14 @@
 
             LOG.d("Updating SHARED_PREF_LONG_LATEST_SYNC_SUCCEEDED");
             // The success timestamp is written only when every account synced without throwing. A
-            // failed sync leaves the previous value in place.
+            // failed sync leaves the previous value in place, even if some of its accounts synced.
             lockerSharedPrefs.putLong("LockerSyncDecisionDelegate.latestSyncSucceeded", System
                     .currentTimeMillis());
         }
         catch (final Exception e) {
             // The exception's toString is attached to the failure metric, so the record carries
-            // the exception class name and its message.
+            // the exception class name and its message. When several accounts fail, this is the
+            // failure of the first one; the others are only logged.
             recordLogger.record(Record.build("Appstore.Recorder.Metrics.Event.Locker.Load.Failure",
                                              "Appstore.Recorder.Metrics.Event.Locker.Load.Failure").with("exception",
                                                                                                        e.toString())
@@ -148,15 +150,16 @@
         }
 
         // The response intent is built from the incoming intent's extras. It is sent through the
-        // secure broadcast manager only after the periodic schedule has been updated.
+        // secure broadcast manager only after the periodic schedule has been updated. A sync that
+        // finds no accounts throws inside the try above, so it arrives here as a failure response.
         final Intent responseIntent = response.toIntent(intent.getExtras());
         this.secureBroadcastManager.sendBroadcast(responseIntent);
     }
 
     // Package-private, not private. It checks that the account is ready, then syncs each customer
-    // ID with the LockerSyncer in order and finally runs onPostSync. An exception from any account
-    // stops the loop, skips onPostSync and propagates to handleIntent, which reports it as a
-    // failure.
+    // ID with the LockerSyncer in order and finally runs onPostSync. An exception from one account
+    // does not stop the accounts after it. Once the loop is done, the first such exception skips
+    // onPostSync and propagates to handleIntent, which reports it as a failure.
     LockerSyncResponse performDigitalLockerSyncForAllAccounts(final Context context,
                                                                 final LockerSyncRequest request,
                                                                 final Intent originalIntent)
@@ -169,14 +172,18 @@
         Assert.notNull("cr", cr);
 
         // Readiness is checked with a null argument. An account that is not ready throws here, and
-        // handleIntent turns that into a failure response with retry intervals.
+        // handleIntent turns that into a failure response with retry intervals. syncEachAccount
+        // repeats the same check after an account has failed.
         if (!accountSummaryProvider.isAccountReady(null)) {
             throw new IllegalStateException("Customer account is not ready!");
         }
         
-        LockerSyncResponse response = null;
-
         Collection<AccountSummary> accounts = accountSummaryProvider.getAccountSummaries();
+        // Without any account there is no response to return and nothing that could count as a
+        // successful sync, so this is reported as a failure.
+        if (accounts.isEmpty()) {
+            throw new IllegalStateException("No customer accounts to sync!");
+        }
         // Customer IDs are collected into a list before any sync begins, so all summaries are read
         // and null-checked up front. A null summary fails the Assert before any account has been
         // synced.
@@ -192,16 +199,74 @@
         LOG.i("Starting locker sync for " + accounts.size() + " customer IDs");
         
         // Now sync each account with Locker service
-        for (String customerID : ecids) {
-            // Each call overwrites response, so only the last account's response reaches the
-            // caller. With no accounts the loop never runs and null is returned.
-            response = this.lockerSyncer.digitalLockerSync(context, cr, originalIntent, request, customerID);
+        final AccountSyncResults results = syncEachAccount(context, cr, request, originalIntent, ecids);
+        LOG.i("Locker sync went through the accounts: " + results.describe());
+
+        // A partial sync is still a failed sync. The cleanup below is left out in that case,
+        // because it may only follow a sync that covered every account.
+        if (results.getFirstFailure() != null) {
+            throwAsDeclared(results.getFirstFailure());
         }
         
         // Do post sync service delegate cleanup.
         lockerSyncer.onPostSync(context, cr, request);
         
-        return response;
+        // Only the last account's response reaches the caller.
+        return results.getLastResponse();
+    }
+
+    // Hands every customer ID to the LockerSyncer in order and notes how each one went. A failure
+    // is kept in the results instead of being thrown, so the accounts after it still get their turn.
+    private AccountSyncResults syncEachAccount(final Context context,
+                                               final ContentResolver cr,
+                                               final LockerSyncRequest request,
+                                               final Intent originalIntent,
+                                               final Collection<String> ecids)
+    {
+        final AccountSyncResults results = new AccountSyncResults(ecids.size());
+        for (String customerID : ecids) {
+            try {
+                results.addSuccess(this.lockerSyncer.digitalLockerSync(context, cr, originalIntent,
+                                                                       request, customerID));
+            }
+            catch (final Exception e) {
+                results.addFailure(e);
+                LOG.e("Failed to sync the locker of one account: " + results.describe(), e);
+
+                // The accounts may have gone away during the sync, for example by a sign-out. The
+                // remaining ones would then fail for the same reason, so they are skipped.
+                if (!accountSummaryProvider.isAccountReady(null)) {
+                    LOG.i("Customer account is no longer ready, skipping the remaining accounts");
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    // Throws the given failure itself, not a wrapper, so that handleIntent sees the same exception
+    // type and message that the LockerSyncer produced.
+    private static void throwAsDeclared(final Exception failure)
+        throws RemoteException, OperationApplicationException, JSONException,
+        MasDsException
+    {
+        if (failure instanceof RemoteException) {
+            throw (RemoteException) failure;
+        }
+        if (failure instanceof OperationApplicationException) {
+            throw (OperationApplicationException) failure;
+        }
+        if (failure instanceof JSONException) {
+            throw (JSONException) failure;
+        }
+        if (failure instanceof MasDsException) {
+            throw (MasDsException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        // The LockerSyncer declares no other checked exception, so this is not expected to happen.
+        throw new IllegalStateException("Unexpected locker sync failure", failure);
     }
 
     /**
@@ -295,4 +360,49 @@
         periodicSyncIntent.putExtra("lockerSync.doNotRetry", "Do not retry periodic sync (for simplicity)");
         return periodicSyncIntent;
     }
+
+    /**
+     * Collects how the accounts of a single locker sync went.
+     */
+    private static final class AccountSyncResults {
+        private final int accountCount;
+        private int syncedCount;
+        private int failedCount;
+        private Exception firstFailure;
+        private LockerSyncResponse lastResponse;
+
+        AccountSyncResults(final int accountCount) {
+            this.accountCount = accountCount;
+        }
+
+        // Each success overwrites the response of the one before it.
+        void addSuccess(final LockerSyncResponse response) {
+            syncedCount++;
+            lastResponse = response;
+        }
+
+        // Only the first failure is kept, because only one can be reported to handleIntent.
+        void addFailure(final Exception failure) {
+            failedCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        // Null as long as no account has failed.
+        Exception getFirstFailure() {
+            return firstFailure;
+        }
+
+        LockerSyncResponse getLastResponse() {
+            return lastResponse;
+        }
+
+        // Accounts that have not been tried count as skipped. While the loop is still running,
+        // that includes the ones whose turn is yet to come.
+        String describe() {
+            final int skippedCount = accountCount - syncedCount - failedCount;
+            return syncedCount + " synced, " + failedCount + " failed, " + skippedCount + " skipped";
+        }
+    }
 }
